The recreation tests cover only half of what they claim to protect. Every setting is checked in the menu-bar layout only, only after being turned on, and only across one restart. A restore that forces a setting on, or that forgets to save it again, goes unnoticed. The drawer layout's restored state is barely checked, and the status bar is tested at only two cursor spots. The suite should check state in both layouts, with settings both on and off, across two turns in a row, and cover more cursor positions including after a restart.

The file ends with a single recreation test, stateSurvivesRecreation. It seeds word_wrap as "True", starts the default layout and turns read-only on. It then sets a fixed text, a selection and a row of text box fields, namely openUri, fileOpened, newline, encoding, caseSensitive, wholeWords, regex, globalScope and autoEncoding, recreates once, and asserts each value. Every boolean except globalScope is set to true, and globalScope is set to false. That shows the restored instance ends up with those values. It does not show that the values came from the saved state. A restore that always sets caseSensitive to true, or always turns read-only on, would pass this test unchanged.

The test also covers only one layout. The drawer layout reaches recreation in only two tests: one checks that the first-run choice switches the next start to it, and the other checks the toolbar title of a sent file. Nothing checks that read-only, word wrap, the search options or the encoding survive a restart when the activity runs with the drawer and toolbar.

Every check is also limited to one turn. Recreate builds a new activity from the old one's saved state. If the new instance restores a value but never saves it again, the first turn looks correct and the second loses the value. Real devices rotate more than once, so this gap matters.

My plan is to turn the body of stateSurvivesRecreation into a private helper that takes the layout name and a boolean. With on true, the helper does what the test does now. With on false, it leaves word wrap and read-only at their start values and sets every boolean field explicitly to the opposite, with globalScope true. It then recreates twice and runs the same assertions after each turn. Four short tests call the helper: menu bar on, menu bar off, drawer on and drawer off. The original test name stays, for the menu-bar run with settings on, so its meaning stays the same. None of its original checks are dropped. Each one moves into the two helpers and still runs for that case.

I considered copying stateSurvivesRecreation three times with changed values. That would make four long tests that drift apart the next time a field is added. A single helper with one flag keeps each new field down to one set line and one assert line, and the flag makes the expected value plain: assertEquals(on, box.caseSensitive) and assertEquals(!on, box.globalScope).

Some settings cannot simply be flipped without guessing values the file does not show. The newline and encoding are set to "\r\n" and "ISO-8859-1" only when on is true. When on is false they keep their start values. For the menu-bar layout the first-run test already shows those start values in the status bar as R.string.encoding_utf8 and R.string.unixlinefeed, so the off case checks the labels against those strings. It does not assert a raw newline value. The openUri and filename_header pair is handled the same way: the URI is set and the header checked only when on. The horizontal scroll bar check stays tied to word wrap being on. The existing comment only says scrolling stays disabled while wrapping. I will not claim what happens with word wrap off.

Read-only and touch focus do pair up both ways. The existing assertion says read-only keeps the box from taking focus in touch mode. For an editable box that is focusable in touch mode by default, the opposite should hold, so the helper asserts assertEquals(!on, box.isFocusableInTouchMode()). Word wrap likewise gets assertEquals(on, activity.textBox.wordWrap) right after start. An earlier test's comment notes that word wrap starts off when the setting is not seeded.

The layouts differ in what they show, so the assertion helper checks first whether R.id.drawer_layout exists. In the drawer layout it checks the toolbar title, which should be "kept.txt" when a URI was set. That is probably drawn from the restored openUri, the same way the sent-file test sees it. In the menu-bar layout it checks cursor_text, filename_header, encoding_text and eol_text as before. Since the toolbar title is now read in three places, a small title() helper next to text() keeps those reads short. The sent-file test switches to it too.

The same two-turn gap shows up in other recreation tests. The paged file test checks "Page 2/3" and lineNumberBase 2 after one turn and then saves. I want a second turn before the save that checks the page description again, the base, and that the page text still ends with "\nnew". The save after that still has to give "line1\nline2\nline3\nline4\nnew\nline5\nline6". The sent-file drawer test gets a second turn as well, and it also checks that the text box still holds "sent text" after each turn, not only the title.

The undo-after-a-turn case exists only for the menu bar, where it goes through EditJobsTest.edit and edit_menu_undo. The drawer layout's undo lives in the toolbar menu as menu_undo, and an earlier test already clicks it through shadowOf(activity).clickMenuItem. A drawer version loads the same kind of file and recreates. It then asserts modified is false and justSaved is true, clicks menu_undo, and checks that "kept words" is unchanged and that the toolbar title is probably "saved.txt".

The status bar test sets "ab\ncdef\ng" and checks only offsets 6 and 9. The characters are a0 b1 newline2 c3 d4 e5 f6 newline7 g8, with the end at 9. Offset 6 gives "Line : 2   Col : 4" and offset 9 gives "Line : 3   Col : 2", both shown now. The boundaries are where off-by-one mistakes live. Offset 0 must read "Line : 1   Col : 1". Offset 3, just after the first newline, must read "Line : 2   Col : 1". Offset 7, just before the second newline, must read "Line : 2   Col : 5". After these checks the cursor is left at 9 and the activity is recreated. The label should still read "Line : 3   Col : 2", not fall back to the start of the text.

Take one example through the helper. With on false in the menu-bar layout, the present code has no such case, so nothing notices if the restore turns caseSensitive on. With the new code the text "one\ntwo" and selection 5 restore to "Line : 2   Col : 2" on both turns, caseSensitive stays false, globalScope stays true, readOnly stays false and the box stays focusable. With on true in the drawer layout, the box must come back read-only with regex on and "\r\n" as its newline after both turns, and the toolbar title must read "kept.txt".

The file's opening comment lists what recreation is checked to keep. It should also say that the checks cover both layouts, settings both on and off, and two turns in a row, so the description matches what the tests now do. firstStart, recreate and the first-run tests need no change. No new imports are needed, because Toolbar, File, Uri, Environment and the assertions are already imported.

@@ -2,7 +2,9 @@
  * Tests on EditorTest's shared controller, activity, start and tap helpers. They check the
  * first-run choice between the menu-bar and drawer layouts and the preferences it leaves for the
  * next start. They also check the drawer and toolbar actions and the status bar. Recreation is
- * checked to keep pages, unsaved edits, undo state, the title and every text box setting.
+ * checked to keep pages, unsaved edits, undo state, the title and every text box setting. These
+ * checks run in both layouts, with the settings turned on and with them left off, and over two
+ * turns in a row, since the second turn restores from what the first restored instance saved.
  * firstStart and recreate both replace the activity field, because later calls must reach the live
  * instance and not one that was destroyed.
  */
@@ -80,6 +82,11 @@
     private String text(int id) {
         // Throws if the id is absent from the layout or is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private String title() {
+        // The drawer layout shows the open file's name as the toolbar title.
+        return ((Toolbar) activity.findViewById(R.id.toolbar_main)).getTitle().toString();
     }
 
     @Test
@@ -199,6 +206,11 @@
         assertEquals("Page 2/3", text(R.id.pager_description));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.page_bar_layout).getVisibility());
         assertEquals(2, activity.textBox.lineNumberBase);
+        // A second turn keeps the page and the unsaved edit as well.
+        recreate();
+        assertEquals("Page 2/3", text(R.id.pager_description));
+        assertEquals(2, activity.textBox.lineNumberBase);
+        assertTrue(activity.textBox.getText().toString().endsWith("\nnew"));
         tap(activity.findViewById(R.id.file_menu));
         tap(activity.viewState.popup.getContentView().findViewById(R.id.file_menu_save));
         assertEquals("line1\nline2\nline3\nline4\nnew\nline5\nline6", FileJobsTest.read(file));
@@ -221,70 +233,148 @@
     }
 
     @Test
+    public void aTurnInTheDrawerLayoutIsNoEdit() throws Exception {
+        File file = FileJobsTest.write(new File(Environment.getExternalStorageDirectory(), "saved.txt"), "kept words");
+        start(RuntimeEnvironment.getApplication().getString(R.string.android_style), null);
+        activity.fileManager.loadFile(Uri.fromFile(file));
+
+        recreate();
+        assertFalse(activity.textBox.modified);
+        assertTrue(activity.textBox.justSaved);
+        // The toolbar's undo finds no step that changes the text, as the menu bar's does.
+        shadowOf(activity).clickMenuItem(R.id.menu_undo);
+        assertEquals("kept words", activity.textBox.getText().toString());
+        assertEquals("saved.txt", title());
+    }
+
+    @Test
     public void drawerToolbarKeepsTheSentFileNameAfterATurn() throws Exception {
         // The file sits in the app's cache directory, and only its last path segment becomes the
         // toolbar title, both at start and after the restart.
         File file = FileJobsTest.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.txt"), "sent text");
         start(RuntimeEnvironment.getApplication().getString(R.string.android_style), new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
-        assertEquals("shared.txt", ((Toolbar) activity.findViewById(R.id.toolbar_main)).getTitle().toString());
-
-        recreate();
-        assertEquals("shared.txt", ((Toolbar) activity.findViewById(R.id.toolbar_main)).getTitle().toString());
+        assertEquals("shared.txt", title());
+
+        recreate();
+        assertEquals("shared.txt", title());
+        assertEquals("sent text", activity.textBox.getText().toString());
+        // A second turn restores from what the first restored instance saved.
+        recreate();
+        assertEquals("shared.txt", title());
+        assertEquals("sent text", activity.textBox.getText().toString());
     }
 
     @Test
     public void statusBarFollowsTheCursor() {
         start();
         activity.textBox.setText("ab\ncdef\ng");
+        activity.textBox.setSelection(0);
+        assertEquals("Line : 1   Col : 1", text(R.id.cursor_text));
+        // Just after a newline the cursor is at the start of the next line.
+        activity.textBox.setSelection(3);
+        assertEquals("Line : 2   Col : 1", text(R.id.cursor_text));
         activity.textBox.setSelection(6);
         assertEquals("Line : 2   Col : 4", text(R.id.cursor_text));
+        // Just before a newline the column is one past the line's last character.
+        activity.textBox.setSelection(7);
+        assertEquals("Line : 2   Col : 5", text(R.id.cursor_text));
         activity.textBox.setSelection(9);
         assertEquals("Line : 3   Col : 2", text(R.id.cursor_text));
+        // After a turn the status bar shows the restored cursor, not the start of the text.
+        recreate();
+        assertEquals("Line : 3   Col : 2", text(R.id.cursor_text));
     }
 
     @Test
     public void stateSurvivesRecreation() throws Exception {
+        checkStateSurvivesRecreation("Classic", true);
+    }
+
+    @Test
+    public void clearedStateSurvivesRecreation() throws Exception {
+        checkStateSurvivesRecreation("Classic", false);
+    }
+
+    @Test
+    public void drawerStateSurvivesRecreation() throws Exception {
+        checkStateSurvivesRecreation(RuntimeEnvironment.getApplication().getString(R.string.android_style), true);
+    }
+
+    @Test
+    public void clearedDrawerStateSurvivesRecreation() throws Exception {
+        checkStateSurvivesRecreation(RuntimeEnvironment.getApplication().getString(R.string.android_style), false);
+    }
+
+    /**
+     * Sets every text box setting one way, turns the activity twice and checks after each turn
+     * that each setting is still that way. With on true each setting is moved away from its start
+     * value; with on false each is left at it or set to it, so a restore that forces a value either
+     * way fails one of the two runs.
+     */
+    private void checkStateSurvivesRecreation(String style, boolean on) throws Exception {
         // Word wrap on from the settings, which onCreate applies before it restores the state.
-        prefs().edit().putString("word_wrap", "True").commit();
-        start();
-        assertTrue(activity.textBox.wordWrap);
+        // Without the setting word wrap starts off.
+        if (on) prefs().edit().putString("word_wrap", "True").commit();
+        start(style, null);
+        assertEquals(on, activity.textBox.wordWrap);
         // Read-only is turned on here. After the restart it must be on again, and it keeps the
         // text box from taking focus in touch mode.
-        activity.textBox.toggleReadOnly();
-        File file = new File(android.os.Environment.getExternalStorageDirectory(), "kept.txt");
+        if (on) activity.textBox.toggleReadOnly();
         activity.textBox.setText("one\ntwo");
         activity.textBox.setSelection(5);
         // These fields are set directly without touching disk. Recreation must carry each one
         // across, and the file-name header shows only the name of the URI even though no such file
         // exists.
-        activity.textBox.openUri = Uri.fromFile(file);
-        activity.textBox.fileOpened = true;
-        activity.textBox.newline = "\r\n";
-        activity.textBox.encoding = "ISO-8859-1";
-        activity.textBox.caseSensitive = true;
-        activity.textBox.wholeWords = true;
-        activity.textBox.regex = true;
-        activity.textBox.globalScope = false;
-        activity.textBox.autoEncoding = true;
-
-        recreate();
+        if (on) {
+            File file = new File(Environment.getExternalStorageDirectory(), "kept.txt");
+            activity.textBox.openUri = Uri.fromFile(file);
+            activity.textBox.newline = "\r\n";
+            activity.textBox.encoding = "ISO-8859-1";
+        }
+        activity.textBox.fileOpened = on;
+        activity.textBox.caseSensitive = on;
+        activity.textBox.wholeWords = on;
+        activity.textBox.regex = on;
+        activity.textBox.globalScope = !on;
+        activity.textBox.autoEncoding = on;
+
+        // The second turn restores from the state the first restored instance saved, so a setting
+        // that is restored but not saved again is lost there.
+        for (int turn = 0; turn < 2; turn++) {
+            recreate();
+            assertRestored(on);
+        }
+    }
+
+    /**
+     * The checks after each turn. The drawer layout is checked through its toolbar title, the menu
+     * bar layout through its status bar labels and file-name header.
+     */
+    private void assertRestored(boolean on) {
         TextBox box = activity.textBox;
         assertEquals("one\ntwo", box.getAllText());
+        assertEquals(on, box.fileOpened);
+        assertEquals(on, box.caseSensitive);
+        assertEquals(on, box.wholeWords);
+        assertEquals(on, box.regex);
+        assertEquals(!on, box.globalScope);
+        assertEquals(on, box.autoEncoding);
+        assertEquals(on, box.wordWrap);
+        assertEquals(on, box.readOnly);
+        // Read-only keeps the text box from taking focus in touch mode, and an editable box takes it.
+        assertEquals(!on, box.isFocusableInTouchMode());
+        if (on) {
+            assertEquals("\r\n", box.newline);
+            // With word wrap on, horizontal scrolling stays disabled after the restart.
+            assertFalse(box.isHorizontalScrollBarEnabled());
+        }
+        if (activity.findViewById(R.id.drawer_layout) != null) {
+            if (on) assertEquals("kept.txt", title());
+            return;
+        }
         assertEquals("Line : 2   Col : 2", text(R.id.cursor_text));
-        assertEquals("kept.txt", text(R.id.filename_header));
-        assertEquals("ISO-8859-1", text(R.id.encoding_text));
-        assertEquals(activity.getString(R.string.windowslinefeed), text(R.id.eol_text));
-        assertEquals("\r\n", box.newline);
-        assertTrue(box.fileOpened);
-        assertTrue(box.caseSensitive);
-        assertTrue(box.wholeWords);
-        assertTrue(box.regex);
-        assertFalse(box.globalScope);
-        assertTrue(box.autoEncoding);
-        assertTrue(box.wordWrap);
-        // With word wrap on, horizontal scrolling stays disabled after the restart.
-        assertFalse(box.isHorizontalScrollBarEnabled());
-        assertTrue(box.readOnly);
-        assertFalse(box.isFocusableInTouchMode());
+        if (on) assertEquals("kept.txt", text(R.id.filename_header));
+        assertEquals(on ? "ISO-8859-1" : activity.getString(R.string.encoding_utf8), text(R.id.encoding_text));
+        assertEquals(activity.getString(on ? R.string.windowslinefeed : R.string.unixlinefeed), text(R.id.eol_text));
     }
 }
